When the platform configuration request fails at startup, the splash flow gives up after that single attempt. With no view callback, a first launch without a cached business URL reaches the non-cancelable dialog whose only button ends the process. A short network hiccup on a train or an elevator ride therefore forces the user to restart the app by hand. The splash should quietly try again a few times, waiting a little longer each time, before it reports the failure. Retrying should stop once the app has moved on, and an integrator should be able to tune or disable it.

Today `load` does two things in one method. First it checks whether the stored `key_PlatformURL` differs from the session's platform URL; if so it stops MQTT, clears the session config, logs out and reloads the store. Then it builds a single `Call` from `PlatformRequests.getAppParams()` and hands it to `SimpleRequest`. Whatever that one call produces is final. In `onError`, `configLoaded` is set to true at once. Then either `view.onValue(codeKeys)` runs, or `checkAndEnter` runs with the server description or the generic `init_server_error` string. When the exit path in `checkAndEnter` applies, meaning there is no jump URL and no usable business URL or SSO info, the dialog appears and its button calls `System.exit(0)`.

The trouble is that a transient failure and a permanent one are treated the same. One dropped connection during the splash ends the process. That is the weakness I want to fix, and the file itself offers the pieces for a fix. It already has a `Handler` that it uses for the timeout task, and it already has the `configLoaded` flag, which gates the dialog on "the request has really returned". A retry fits naturally if I can delay setting that flag until the last attempt has failed.

The first structural point is that the reset block must not run on every retry. If I simply called `load()` again from a retry, the platform-URL comparison would run once more. That could stop MQTT and log out a second time, because `key_PlatformURL` is only rewritten after a successful response with `commonparams`. So I split `load` at the comment that starts the request. `load` keeps the reset logic, cancels any pending retry, resets the attempt counter and calls a new private `requestConfig`. The request code and both callbacks stay exactly where they are, but they now form the body of `requestConfig`. The old closing brace of `load` becomes the closing brace of `requestConfig`. Each retry calls `requestConfig` alone. It asks `PlatformRequests.getAppParams()` for a fresh `Call` every time, which matters because a Retrofit `Call` cannot be executed twice.

The second point is where the retry decision sits. In `onError`, before `configLoaded = true`, I call a small `scheduleRetry` helper. If it returns true, the callback returns at once. In that case `configLoaded` stays false, no view callback fires and `checkAndEnter` is not called. Only when no attempts remain or the page is finishing does the existing code run unchanged: it sets the flag, then calls the view or `checkAndEnter` with the last attempt's error description. I reword the comment above the flag so it says that only the final error counts as returned.

`scheduleRetry` refuses when `retryCount` has reached `maxRetries` or when `page.getActivity().isFinishing()` is true. Otherwise it posts a `retryTask` on the handler after `retryBaseDelay << retryCount` milliseconds and increments the counter. The `retryTask` is created in the constructor next to the timeout task. It checks again whether the activity is finishing before it calls `requestConfig`, because the page can close during the wait. If it is closing, the task does nothing. No dialog and no callback should appear for a page that is going away.

Here is a concrete example. Take a first launch with no business URL, no jump URL and no view callback, where the request fails every time. Under the present lines the first `onError` sets `configLoaded`. `checkAndEnter` takes the exit path and the dialog shows straight away. Under the new lines with the defaults of two retries and a 1000 ms base, the first failure posts a retry after 1000 ms and the second failure posts one after 2000 ms. The third failure finds `retryCount` equal to `maxRetries`, so it sets `configLoaded` and shows the same dialog with the same message. If the second attempt succeeds instead, `onSuccess` stores the params exactly as before. The business URL is now set, so once the timeout fires the navigator is called and the process never ends.

The interaction with the timeout task needs care. If the timeout fires while a retry is pending and the config is still unusable, `checkAndEnter` takes the exit path. It removes the timeout callback, which has already run, and shows no dialog because `configLoaded` is still false. That is the same state as a slow first request today, and the later final result shows the dialog as it does now. If the timeout fires while a retry is pending but cached config is already good, the navigator is called. From then on there is no point in hammering the server, so inside the navigation branch I call `cancelRetry` before `key_isFirst` is written. A request that is already in flight still completes. That was true before as well, and a late success still stores the fresh params.

I also cancel pending retries at the start of `load` and reset `retryCount` to zero there. Each call to `load` then gets a full budget and never leaves a stale retry from an earlier round behind. `cancelRetry` is just `handler.removeCallbacks(retryTask)`. The handler and the task are both created in the constructor, so they always exist by the time anything calls it.

Success is left alone, including a null body. The existing comment says an empty body counts as a returned response and allows the exit dialog. A server that answers with nothing is not a transient network fault, and retrying it would change a decision someone made on purpose. Only `onError` retries. I do not try to tell error codes apart, because the meaning of `errorCode` is decided in the networking layer. A wrongly retried server rejection only costs a few seconds before the same dialog appears.

On configuration, I add a public `setRetryPolicy(int maxRetries, long baseDelayMillis)`. The constructor already schedules work and the caller constructs the presenter with just the page and the navigator, so a setter is less intrusive than a new constructor overload. The existing call `new StartPresenter(pageControl, this)` keeps compiling and gets the default policy. Negative counts and delays are clamped to zero. The count is also capped at a fixed limit of ten so that the left shift stays small. `setRetryPolicy(0, anything)` restores the old single-attempt behaviour exactly, because `scheduleRetry` then refuses at once.

I considered putting a "retry" button in the exit dialog instead. `DialogUtils.showAlertDialog` is only used here with a single listener, and the resources contain no retry label that I can rely on. A second button would mean hard-coding UI text in Java, which this module does not do. Silent automatic retries need no new strings and reuse the existing dialog and messages unchanged.

Callers will notice a few things. With a view callback set, `view.onValue` for a failure now arrives only after the last attempt, at least three seconds later with the defaults. Without one, the exit dialog is delayed by the same amount. The message is the last attempt's `errorDesc`, or `init_server_error` when that is empty. Nothing about the stored keys, the dialog text or `isTimeout` changes. I also update the header comment, the `load` javadoc and the handler's field comment so they mention the retries.

A test should pin down several cases. A request that fails twice and then succeeds never shows the dialog and stores the params. A request that keeps failing calls `onError`'s reporting path exactly once, after the third attempt. The delays are 1000 and 2000 ms with the defaults. `setRetryPolicy(0, 0)` reports on the first failure. Navigation cancels a pending retry, and a second `load` starts counting from zero again. Finally, the reset of MQTT and the session runs once per `load` and never per retry.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash flow. The constructor schedules a timeout task after the configured number of
- * seconds. load fetches platform parameters, stores them and marks the config as loaded.
+ * seconds. load fetches platform parameters, stores them and marks the config as loaded. A failed
+ * request is retried a few times with a doubling delay before the failure is reported, and pending
+ * retries stop once the navigator has been called.
  * checkAndEnter then either shows a non-cancelable dialog that ends the process, or, once the
  * timeout has fired, reports login state, first-launch status and jump URL to the navigator. The
  * exitShown and configLoaded flags make the dialog appear at most once and only after the request
@@ -75,13 +77,41 @@
      */
     private boolean configLoaded = false;
     /**
-     * 处理超时任务
+     * 处理超时任务和重试任务
      */
     private Handler handler;
     /**
      * 超时任务
      */
     private Runnable timeoutTask;
+    /**
+     * 默认最多重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 默认首次重试等待毫秒数
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * 允许设置的最多重试次数 避免等待时间移位过大
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
+    /**
+     * 配置请求重试任务
+     */
+    private Runnable retryTask;
+    /**
+     * 最多重试次数
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * 首次重试等待毫秒数 之后每次翻倍
+     */
+    private long retryBaseDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * 本轮加载已重试次数
+     */
+    private int retryCount = 0;
 
     /**
      * 启动页控制器
@@ -103,6 +133,17 @@
             public void run() {
                 timeout = true;
                 checkAndEnter("");
+            }
+        };
+        //配置请求重试任务
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while waiting; a closing page gets no further request.
+                if (page.getActivity().isFinishing()) {
+                    return;
+                }
+                requestConfig();
             }
         };
         //超时到达
@@ -122,7 +163,7 @@
 
 
     /**
-     * 加载平台配置参数
+     * 加载平台配置参数 请求失败时按重试策略自动重试
      */
     @Override
     public void load() {
@@ -144,6 +185,16 @@
             store.loadConfig();
         }
 
+        //重新开始计数 取消尚未执行的重试
+        cancelRetry();
+        retryCount = 0;
+        requestConfig();
+    }
+
+    /**
+     * 请求平台配置参数 每次调用都创建新的请求 重试时不再重复地址变化的清理
+     */
+    private void requestConfig() {
         //加载平台配置数据
         Call<ResponseBody> apiCall = PlatformRequests.getAppParams();
         new SimpleRequest(page, apiCall, new RequestCallback<JsonObject>() {
@@ -207,8 +258,13 @@
 
             @Override
             public void onError(int errorCode, String errorDesc, @Nullable JsonObject codeKeys) {
-                // An error also counts as returned, so a failed request can still show the exit
-                // dialog.
+                // A failed attempt is retried silently while attempts remain; nothing is reported
+                // and the config does not count as returned yet.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // The final error counts as returned, so a request that keeps failing can still
+                // show the exit dialog.
                 configLoaded = true;
                 if (view != null) {
                     view.onValue(codeKeys);
@@ -229,6 +285,42 @@
      */
     public boolean isTimeout() {
         return timeout;
+    }
+
+    /**
+     * 设置配置请求失败后的重试策略
+     *
+     * @param maxRetries
+     *         最多重试次数 0表示不重试
+     * @param baseDelayMillis
+     *         首次重试前等待的毫秒数 之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        this.maxRetries = Math.min(Math.max(maxRetries, 0), MAX_RETRY_LIMIT);
+        this.retryBaseDelay = Math.max(baseDelayMillis, 0);
+    }
+
+    /**
+     * 安排下一次配置请求重试
+     *
+     * @return true已安排重试 false重试次数已用完或页面已关闭
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries || page.getActivity().isFinishing()) {
+            return false;
+        }
+        // The wait doubles with every retry: base, 2 x base, 4 x base ...
+        long delay = retryBaseDelay << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -294,6 +386,8 @@
 
         //进行跳转处理 已超时且当前页面未关闭
         if (isTimeout() && !page.getActivity().isFinishing()) {
+            // Once the navigator is called the splash is done, so a pending retry is dropped.
+            cancelRetry();
             // key_isFirst is set to "0" before the navigator is called, so the next start reads it
             // as already launched.
             KeyValueStore.put("key_isFirst", "0");
